On the registration email step, pressing Continue always moves on to the phone number step. This happens even when the entered address failed validation or has not been validated yet, and the shared registration data then receives no email. Continue should advance only with an address that passes validation. Otherwise the user should stay on the email step, with the view state reflecting the validation result.

submitEmail hands the cached `email` to setEmailAddress and then calls onNotCurrentStep, whatever `email` holds. The comment there says so openly: null is passed when the input failed validation or none was validated yet, and navigation still follows. The cause is that `email` being null stands for three situations, no text entered, rejected text and text still waiting for validation, and submitEmail distinguishes none of them from success. The user reaches the phone number step while the shared view model has lost the address.

A bare null check before navigating would stop the bad case, but it would also ignore a press made while a valid address is still waiting for its first validation, and it would give no feedback when nothing has been entered. I therefore keep the cached address as the fast path and, when it is null, validate the text held by emailRelay on the spot. The result goes through registerEmailViewStateConverter, so a failure updates the view state through the same reducer as ordinary validation. Re-emitting the text into the relay is another option, but the outcome would then depend on an active subscription, and submitEmail needs an answer before it decides whether to navigate. I leave onNotCurrentStep alone, because the base class or other code may call it to move past this step, so the condition belongs in submitEmail.

Suppose the text is "user@" and the validator rejects it. Today `email` is null, setEmailAddress(null) is called and the navigation effect is sent. With the new lines, the text is validated again, the state is reduced with the error, and submitEmail returns before touching the shared view model. For "user@example.com", already validated and cached, setEmailAddress receives the same string as now and navigation follows. If that address is accepted by the validator but not yet cached, today's code stores null, whereas the new code stores "user@example.com" and navigates.

When the relay has no value at all, the check runs on an empty string. I expect EmailValidator to reject it, but that still has to be checked, since an accepted empty string would be submitted. I also copy the entered text into fieldState before reducing, so that the result and the text it belongs to stay together if the pipeline has not processed that text yet. This extra validation runs on the thread that delivers the Continue action, which is acceptable if the validator is, as I assume, a quick local check. The header comment has to change as well, because it says that validation runs only between resume and pause and that Continue always stores the cached address.

Tests should pin down four cases: a cached valid address is stored and navigates; rejected text sends no effect, leaves the shared address untouched and puts the reduced error in the state; a press with no text behaves the same way; and a valid address that is not yet cached is stored and navigates on the first press.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration email step: entered text goes into a relay, is copied into the view
  * state, validated on the computation scheduler and reduced into a new state. The last valid
- * address is cached in `email`. Validation runs only between resume and pause. Continue stores the
- * cached address on the shared register view model and sends a navigation effect to the phone
- * number step.
+ * address is cached in `email`. Entered text is validated as it changes only between resume and
+ * pause. Continue uses the cached address, or validates the entered text at once when none is
+ * cached. A valid address is stored on the shared register view model and a navigation effect to
+ * the phone number step is sent; otherwise the user stays on this step.
  */
 package com.jaldavex.feature.register.ui.email
 
@@ -92,10 +93,27 @@
     private fun emitEmail(newEmail: String) = emailRelay.accept(newEmail)
 
     private fun submitEmail() {
-        // Passes null when the current input failed validation or none was validated yet, and
-        // navigation still follows.
-        getRegisterViewModel()?.setEmailAddress(email)
+        // Without a valid address the step stays open and the shared view model is left untouched.
+        val validEmail = email ?: validateEnteredText() ?: return
+        getRegisterViewModel()?.setEmailAddress(validEmail)
         onNotCurrentStep()
+    }
+
+    /**
+     * Validates the latest entered text immediately and reduces the result into the view state.
+     * Returns the text when it is valid, null otherwise.
+     */
+    private fun validateEnteredText(): String? {
+        // The relay is empty until something is typed or prefilled.
+        val enteredText = emailRelay.value.orEmpty()
+        val validationResult = validateEmailUseCase.validateEmail(enteredText)
+        updateViewState { state ->
+            registerEmailViewStateConverter.reduce(
+                state.copy(fieldState = state.fieldState.copy(text = enteredText)),
+                validationResult
+            )
+        }
+        return if (validationResult.isErr) null else enteredText
     }
 
     interface Factory : BaseViewModelFactory<RegisterEmailViewModel>
